The integer sin, cos and tan only handle angles from 0 to 92159 and jump in 720-unit steps. A negative angle, or one of a full turn or more, reads outside the tables and throws. Angles between -719 and -1 do not throw, but they read the 0-degree entry. Inside a step the value never changes, so anything that turns a little at a time moves in visible jerks.

These functions should accept any int angle and wrap it into one turn. Between table entries they should give values that change smoothly. Exact multiples of 720 must still give the table values they give now. The undefined slopes near 90 and 270 degrees must not be invented.

Today sin, cos and tan are all one line each: they divide the angle by 720 and index the table with the quotient. That is only safe for 0 to 92159, as the comment in cos admits. An angle of 92160 gives index 128, and -720 gives index -1. Both throw ArrayIndexOutOfBoundsException. Java integer division truncates toward zero, so -1 to -719 give index 0. This means sin(-1) returns 0 and cos(-1) returns 256, instead of the values just below a full turn. The header says the angle is truncated "down", which is not what happens for negatives.

The second weakness is resolution. Each table entry covers 720 units, which is 2.8 degrees. Every angle inside a step returns the same value. sin(1000) returns sinTable[1], which is 13, the same as sin(720). The angle is already 280 units, about 40 percent, of the way toward the next entry of 25. Any motion built from these values therefore moves in 128 discrete headings.

I want two things. First, a single place where any int angle is folded into 0 to 92159. Second, a single place that reads a table at a folded angle and blends linearly toward the following entry. sin and cos then become one call each. tan needs a little more care, covered below.

For folding I take ang % FULL_TURN and add a full turn when the remainder is negative. In Java the remainder has the sign of the dividend, so it lies strictly between -92160 and 92160. One correction makes it non-negative, and nothing can overflow, even for Integer.MIN_VALUE. So -720 becomes 91440, 93000 becomes 840, and -1 becomes 92159. I also add two constants, one full turn and the 720-unit step. This keeps the new arithmetic from repeating bare 92160 and 720 literals. The existing literals in atan2 stay as they are; I am not refactoring that search.

The blend splits the folded angle into a step index and a fraction from 0 to 719. It returns table[idx] + (table[next] - table[idx]) * frac / STEP. The next index wraps with % table.length, because the tables cover exactly one turn: step 127 blends toward entry 0. When the fraction is zero I return the entry directly. That makes it obvious that every multiple of 720 reads exactly the same value as before.

Integer division truncates the blended term toward zero, which always means toward table[idx]. I considered rounding to nearest. I keep truncation because it never overshoots the entry pair, and it matches the file's existing habit of truncating in ratio and mulFixed. The products stay small. For sin and cos, neighbouring entries differ by at most 13, times at most 719. For tan, the largest jump outside the pole steps is 2612, so the product is under two million. Overflow is not a concern.

Worked values make the difference concrete. sin(1000) today is sinTable[1] = 13. With the blend it is 13 + 12 * 280 / 720 = 13 + 4 = 17. cos(1000) is 256 both before and after. The drop to the next entry is only one unit, and -280 / 720 truncates to 0. sin(-1) is 0 today. With folding it becomes step 127 at fraction 719: -12 + 12 * 719 / 720 = -12 + 11 = -1, which is the right sign. sin(-720) throws today and now returns -12, the last entry.

tan cannot simply be blended everywhere. The table runs up to 5211 at step 31 and then stores 0 at step 32 for the pole at 90 degrees. After that it jumps to -5211 at step 33, and the same pattern repeats at 95, 96 and 97. A straight line from 5211 to 0, or from 0 to -5211, would produce numbers that mean nothing. The existing javadoc already warns that those steps give no useful slope.

So in tan I take the step index modulo half the table, which is 64. If it is 31 or 32, I return the entry at the start of the step, exactly as today. Otherwise I blend. Those two step positions are where the following entry is across the pole. Steps 63 and 127 blend toward 0 from -13, and that is a genuine zero crossing. As an example, tan(11880) is step 16 plus 360 units: 256 + 26 * 360 / 720 = 269. Today it is 256. tan(22800), inside step 31, still returns 5211.

I could instead have derived tan as ratio(sin, cos) from the blended values. That would change results at exact steps: at step 31 it gives 256 * 256 / 13 = 5041 instead of 5211. It would also introduce a division by a cos value that can be zero. Keeping tanTable as the source preserves every existing step value.

At the end of atan2 the result is folded back with an if and subtract. The search only ever yields 0 to 46080, plus a half turn, so the result is below 2 * 92160. Calling the new folding helper there gives identical results and keeps one definition of wrapping in the class. The comment above it stays true. subtract stays defined, since other code may well use it.

Callers that pass angles from atan2 are unaffected. atan2 only ever returns 0, 22320, 23760, or 720 times an index, possibly plus 46080. All of these are multiples of 720 inside one turn, so the fraction is zero and the entry is returned as before. Enemy computes its velocity from cos and sin of such an angle, so its vx and vy stay the same. The pinned atan2, sqrt and ratio expectations do not touch the changed lookups at all.

The header comment and the comment inside cos both describe truncation to a step, so they need to change. The tan javadoc needs to explain the pole steps rather than the old jump. The sin and cos "Looks up" comments become javadoc with the worked examples, so the numbers stay in the source next to the code.

A test should pin several things. Exact steps are unchanged: sin(720) = 13, cos(0) = 256, tan(11520) = 256. The interior values above should hold: sin(1000) = 17, tan(11880) = 269. Wrapping should hold: sin(-720) = -12, sin(92160) = 0, cos(-720) = 256. And the pole steps should keep their stepped values: tan(22800) = 5211, tan(23400) = 0.

@@ -1,14 +1,21 @@
 /*
- * Provides integer trigonometry and fixed-point arithmetic. sin, cos and tan read one table entry,
- * truncating the angle down to its 720-unit step. ratio and mulFixed move values into and out of
- * the 256 == 1 format, and sqrt takes an integer root. atan2 turns a screen offset back into an
- * angle by searching tanTable.
+ * Provides integer trigonometry and fixed-point arithmetic. sin, cos and tan accept any int angle,
+ * fold it into one full turn and interpolate linearly between the two table entries around it,
+ * so results move smoothly inside each 720-unit step. ratio and mulFixed move values into and
+ * out of the 256 == 1 format, and sqrt takes an integer root. atan2 turns a screen offset back
+ * into an angle by searching tanTable.
  */
 package game;
 
 // Angles are in 1/256 degree units (92160 per full turn); each table entry covers 720 units.
 // Table values are fixed point with 256 == 1.
 public class Trig {
+
+    // One full turn in angle units; every angle is folded into 0 to FULL_TURN - 1.
+    static final int FULL_TURN = 92160;
+
+    // Angle units covered by one table entry; FULL_TURN / STEP entries make up each table.
+    static final int STEP = 720;
 
 
     static int[] sinTable = new int[]{0, 13, 25, 38, 50, 62, 74, 86, 98, 109, 121, 132, 142, 152,
@@ -45,6 +52,36 @@
         -210, -190, -171, -153, -137, -121, -106, -92, -78, -64, -51, -38,
         -25, -13};
 
+    /**
+     * Folds any angle into 0 to 92159. Negative angles count backwards from a full turn, so -720
+     * gives 91440, and a full turn or more wraps around: 93000 gives 840.
+     */
+    static int normalize(int ang) {
+        int a = ang % FULL_TURN;
+        if (a < 0) {
+            a += FULL_TURN;
+        }
+        return a;
+    }
+
+    /**
+     * Reads table at the step holding ang and moves towards the next entry in proportion to how
+     * far ang lies into that step. The entry after the last one is the first, since the tables
+     * cover exactly one turn. The blended part is truncated towards the entry at the start of the
+     * step, so an angle on a step boundary gives that entry unchanged.
+     */
+    static int interpolate(int[] table, int ang) {
+        int a = normalize(ang);
+        int idx = a / STEP;
+        int frac = a % STEP;
+        int here = table[idx];
+        if (frac == 0) {
+            return here;
+        }
+        int next = table[(idx + 1) % table.length];
+        return here + (next - here) * frac / STEP;
+    }
+
     static int add(int a, int b) {
         return a + b;
     }
@@ -83,10 +120,13 @@
         return -1;
     }
 
-    // Looks up cosTable.
+    /**
+     * Interpolates cosTable. Any int angle is accepted and folded into one turn first; 1000 lies
+     * 280 units into step 1, between 256 and 255, and gives 256 because the share of a one-unit
+     * drop truncates back to the step's own entry. Multiples of 720 give the table entry exactly.
+     */
     static int cos(int ang) {
-        // Angles from 0 to 92159 map to valid entries; 1000 truncates to index 1.
-        return cosTable[ang / 720];
+        return interpolate(cosTable, ang);
     }
 
     /**
@@ -97,9 +137,13 @@
         return a * b >> 8;
     }
 
-    // Looks up sinTable.
+    /**
+     * Interpolates sinTable after folding the angle into one turn; 1000 lies 280 units into step
+     * 1, between 13 and 25, and gives 13 + 12 * 280 / 720 = 17. Multiples of 720 give the table
+     * entry exactly, and -720 reads the last entry, -12.
+     */
     static int sin(int ang) {
-        return sinTable[ang / 720];
+        return interpolate(sinTable, ang);
     }
 
     static int subtract(int a, int b) {
@@ -107,10 +151,19 @@
     }
 
     /**
-     * Near 90 and 270 degrees the table jumps from 5211 to 0, so those steps give no useful slope.
+     * Interpolates tanTable after folding the angle into one turn; 11880 lies halfway through
+     * step 16, between 256 and 282, and gives 269. The two steps on either side of 90 and 270
+     * degrees touch the pole, where the table jumps from 5211 to 0 and from 0 to -5211. A straight
+     * line across that jump means nothing, so inside those steps the entry at the start of the
+     * step is returned unchanged.
      */
     static int tan(int ang) {
-        return tanTable[ang / 720];
+        int a = normalize(ang);
+        int pos = (a / STEP) % (tanTable.length / 2);
+        if (pos == 31 || pos == 32) {
+            return tanTable[a / STEP];
+        }
+        return interpolate(tanTable, a);
     }
 
     /**
@@ -179,10 +232,7 @@
             }
         }
         // Folds a result of a full turn or more back into 0 to 92159.
-        if (angle >= 92160) {
-            angle = subtract(angle, 92160);
-        }
-        return angle;
+        return normalize(angle);
 
     }
 }
